A reading task holds a list of questions, but the view model can only open one question that the caller picks. A screen that wants to step through the task has to start over each time. The previous question's choice, answer-image flag and typed input then stay behind, and an answer submitted a moment ago is forgotten.

Let the screen go to the next, the previous or the next unanswered question, and know whether neighbours exist. Each question must show only its own state, including answers submitted this session. Loading an abandoned question must stop. Opening a question directly should otherwise keep working as it does.

The present `startReading` takes a task, a `progress` and an `index`, stores `progress`, and launches a coroutine that posts the task, assigns `questions` and looks up one element. The view model therefore already has the whole list, but the list serves only that single lookup. A screen that wants the following question has to call `startReading` again with a `progress` and an `index` it has calculated itself, and the task is posted to every observer once more.

Repeating the call also leaves state behind. `lastIndexLiveData` starts at -1, and the loading code posts to it only when the question has history with a non-empty result. It never posts -1 again. In the same way `hasAnswerImageLiveData` is posted as true for a `.png` answer, and the loading code has no matching post of false. When one view model instance goes from one question to another, the second question can inherit the first one's selection and answer-image flag.

Submitted answers are the third gap. Both submit methods build a `ReadHistoryEntity`, assign it to the single field `historyEntity` and save it. Loading, however, reads `question.historyEntity`, the record that came with the task. The submit code does not write to that object, so going back to a question just answered probably shows the older record, or none. One field also cannot remember more than one question.

I therefore want movement to be part of the view model. `showNextQuestion` and `showPreviousQuestion` move by one, and `showNextUnansweredQuestion` looks for the nearest question without a result. All three go through a private `moveTo`, which checks the target against the bounds of the list, updates the position, resets the per-question state and starts the load. They return a Boolean, so a caller can tell a refused move from a successful one, and a refused move changes nothing.

The simpler alternative is to let the movement methods call `startReading` with a changed `progress`. I reject it because `startReading` means opening a task: it posts the task and the blank flag, and it has to drop the answers remembered from an earlier opening. A move must keep those answers and has no reason to notify task observers. So I split the loading part into `loadQuestion`, which both paths share, and leave the task-level work in `startReading`.

That split moves the assignment of `questions` out of the coroutine, and this is needed. If the list were still assigned on the IO dispatcher, a move made right after `startReading` could find it null or find the previous task's list. The posts of the task and of `blankEnabledLiveData` move to the calling side as well, still after the index post. They use `postValue`, so the thread requirement does not change. An abandoned load can then no longer post an old task over a new one.

The `index` argument needs some care, because it is separate from `progress` and the code does not say how the two relate. It may be a position across several tasks. I keep the value in `currentIndex` and shift it by the distance that `progress` moves. For a task with three questions opened with `progress` 1 and `index` 4, the present code posts 4 and offers no further step. With the new code, going forward gives `progress` 2 and posts 5, and another step forward returns false and leaves both values alone. Going back once from there gives 1 and 4 again.

For history I replace the single field with a map keyed by `progress`. `historyFor` looks in that map first and then falls back to the record on the question. Suppose question 0 has no stored history and the user submits a correct choice with the input "3". If the question is opened again today, the loading code reads the question's own record, finds nothing unless something else has refreshed it, and posts no selection. After the change, moving forward and then back finds the submitted entity with result "1", and 3 is posted to both index LiveData objects by the same conversion rule that stored history uses.

A wrong submission has the result "0", which is not empty, so it counts as answered for the unanswered search. That matches the test the loading code already applies when it decides whether to show history. The search goes from the question after the current one to the end and then from the first question up to the current one. It never offers the current question. With three questions, the current one being 2 and only 0 answered, it goes to 1. When every other question has a result, it returns false.

On a move, `answerIndexLiveData` goes back to 0, `lastIndexLiveData` to -1 and `hasAnswerImageLiveData` to false. For `userInputLiveData` I post the input recorded for the target question, or an empty string. This matters because `submitChoice` saves whatever that LiveData holds. Without the reset, question 1 could be saved with the text typed for question 0. Posting a plain empty string every time would be worse than using the record: resubmitting a restored choice would then overwrite a saved "3" with nothing. I do not post null, because observers of a `MutableLiveData<String>` probably do not expect it. `answerImageLiveData` keeps its last bitmap for the same reason, and the flag tells the screen whether an answer image applies.

Quick movement also means that a load can be overtaken while it is still decoding bitmaps. `loadQuestion` cancels the previous `loadJob`, but cancellation is cooperative, and decoding does not check for it. Emitting to a shared flow without subscribers does not suspend either. I therefore call `ensureActive` before each image is emitted, before the answer image is handled and posted, and before history is posted. A very small window remains between such a check and the post that follows it. Closing it would mean publishing everything on the main dispatcher, and I do not think that is worth changing how this class posts its values.

The existing `catch (e: Throwable)` would catch the `CancellationException` and log it as an error on every fast step. I add a catch clause before it that rethrows cancellation. Real failures are still logged as before, including a `progress` past the end of the list, where the lookup still throws and no question is posted. Two visible consequences follow for direct callers. A second `startReading` now stops the first one's load, and a load cancelled along with the view model no longer writes an error line.

The history record for a load is read before the coroutine starts. The map is then used only on the thread that calls the view model, presumably the main thread, and needs no locking. `startReading` clears the map, so opening a question directly still relies on the history that came with the task. Otherwise answers from one task could appear under the same `progress` in another. `hasPreviousLiveData` and `hasNextLiveData` are posted from the same place and use the same bounds as `moveTo`, so a button bound to them agrees with the result of the move.

Tests should open the middle question of three and check both availability flags, the shifted index, and the false result with unchanged state at each end. They should move from a question with a `.png` answer and saved history to one without either, and expect false, 0, -1 and an empty input. They should submit, leave and return, and expect the submitted choice; then call `startReading` again and expect the record from the task. The unanswered search needs a case that goes past the end of the list and a case where nothing is left. One test should delay the image bytes of the first question, move on, and check that the first question's images and history never arrive and that no error is logged.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one reading question. startReading loads the question at a given progress on
- * the IO dispatcher and posts the task, the question, its images and any saved history.
+ * Holds the state of the current reading question. startReading posts the task, loads the question
+ * at a given progress on the IO dispatcher and posts the question, its images and any saved
+ * history. showNextQuestion, showPreviousQuestion and showNextUnansweredQuestion move within the
+ * same task and replace the state of the question that is left.
  * submitChoice and submitAnswer save a ReadHistoryEntity, and a correct answer awards stars under
  * the key "reading_<taskIndex>_<progress>". isAnswerCorrect and buildAnswerFeedback grade against
  * the question's JSON answer. These methods read LiveData values, so they return early or use
@@ -15,29 +17,52 @@
 import cn.telleto.android.digitize.pojo.ReadHistoryEntity
 import cn.telleto.android.digitize.pojo.ReadMaterialInfo
 import com.welderex.log.api.WelderexLogApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class ReadingViewModel : BaseRepository() {
 
     private var questions: List<ReadMaterialInfo.ReadQuestion>? = null
-    private var historyEntity: ReadHistoryEntity? = null
+    /**
+     * Records submitted since the last startReading, keyed by progress. They take precedence over
+     * the history that came with the task, which is older.
+     */
+    private val submittedHistory = mutableMapOf<Int, ReadHistoryEntity>()
     private var source: String? = null
     /**
-     * Set before the coroutine starts, so submit calls made right after startReading already use
-     * the new progress.
+     * Set before the coroutine starts, so submit calls made right after startReading or a move
+     * already use the new progress.
      */
     private var progress = 0
+    /**
+     * The index given to startReading, shifted by the same distance as progress on every move.
+     */
+    private var currentIndex = 0
+    private var loadJob: Job? = null
 
     val taskLiveData = MutableLiveData<ReadMaterialInfo.ReadTask>()
     val questionLiveData = MutableLiveData<ReadMaterialInfo.ReadQuestion>()
     val currentIndexLiveData = MutableLiveData(0)
     val answerIndexLiveData = MutableLiveData(0)
     /**
-     * Stays -1 unless the loaded question has a saved, non-empty result.
+     * Is -1 until a question with a saved, non-empty result is loaded, and goes back to -1 on a
+     * move to a question without one.
      */
     val lastIndexLiveData = MutableLiveData(-1)
+
+    /**
+     * Tells whether showPreviousQuestion has a question to go to.
+     */
+    val hasPreviousLiveData = MutableLiveData(false)
+
+    /**
+     * Tells whether showNextQuestion has a question to go to.
+     */
+    val hasNextLiveData = MutableLiveData(false)
 
     val blankEnabledLiveData = MutableLiveData(true)
 
@@ -54,16 +79,34 @@
 
     fun startReading(source: String?, task: ReadMaterialInfo.ReadTask, progress: Int, index: Int) {
         this.progress = progress
+        currentIndex = index
         currentIndexLiveData.postValue(index)
         this.source = source
-        viewModelScope.launch(Dispatchers.IO) {
+        // Assigned before the coroutine starts, so a move made right after this call sees the list.
+        questions = task.question
+        submittedHistory.clear()
+        taskLiveData.postValue(task)
+        blankEnabledLiveData.postValue(task.isblank == 0)
+        loadQuestion()
+    }
+
+    /**
+     * Loads the question at the current progress and stops a load that is still running for
+     * another question.
+     */
+    private fun loadQuestion() {
+        loadJob?.cancel()
+        val list = questions
+        val position = progress
+        val history = historyFor(position)
+        val size = list?.size ?: 0
+        hasPreviousLiveData.postValue(position - 1 in 0 until size)
+        hasNextLiveData.postValue(position + 1 in 0 until size)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                taskLiveData.postValue(task)
-                blankEnabledLiveData.postValue(task.isblank == 0)
-                this@ReadingViewModel.questions = task.question
-                // An index past the end of the list throws, and the catch below logs it, so
-                // nothing after the task is posted.
-                val question = this@ReadingViewModel.questions?.get(progress) ?: return@launch
+                // A position past the end of the list throws, and the catch below logs it, so
+                // neither the question nor anything after it is posted.
+                val question = list?.get(position) ?: return@launch
                 questionLiveData.postValue(question)
                 if (!question.img.isNullOrEmpty()) {
                     question.img?.let {
@@ -71,10 +114,13 @@
                             val bytes = getDictBytes(img, ".reading")
                             val bitmap =
                                 BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
+                            // Decoding does not notice a cancelled load, so check before emitting.
+                            ensureActive()
                             imageFlow.emit(Pair2(img, bitmap))
                         }
                     }
                 }
+                ensureActive()
                 // Only the first answer is checked, and it counts as an image only if it ends with
                 // ".png".
                 question.answerList?.firstOrNull()?.let {
@@ -83,11 +129,12 @@
                         val bytes = getDictBytes(it, ".reading")
                         val bitmap =
                             BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
+                        ensureActive()
                         answerImageLiveData.postValue(Pair2(it, bitmap))
                     }
                 }
-                historyEntity = question.historyEntity
-                question.historyEntity?.let {
+                ensureActive()
+                history?.let {
                     if (!it.result.isNullOrEmpty()) {
                         // A missing or non-numeric userInput becomes 1. For example, "3" posts 3
                         // to both index LiveData, and "abc" posts 1.
@@ -96,11 +143,64 @@
                         answerIndexLiveData.postValue(userInput)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The user has moved on or left the screen, which is not an error.
+                throw e
             } catch (e: Throwable) {
                 WelderexLogApi.error(logTag, e.message)
             }
         }
     }
+
+    /**
+     * Moves to the following question of the task. Returns false and changes nothing when there is
+     * none.
+     */
+    fun showNextQuestion(): Boolean = moveTo(progress + 1)
+
+    /**
+     * Moves to the preceding question of the task. Returns false and changes nothing when there is
+     * none.
+     */
+    fun showPreviousQuestion(): Boolean = moveTo(progress - 1)
+
+    /**
+     * Moves to the nearest later question without a saved result, and continues from the first
+     * question after the end of the list. Returns false and changes nothing when every other
+     * question has a result.
+     */
+    fun showNextUnansweredQuestion(): Boolean {
+        val size = questions?.size ?: return false
+        val candidates = (progress + 1 until size) + (0 until progress)
+        val target = candidates.firstOrNull { historyFor(it)?.result.isNullOrEmpty() }
+            ?: return false
+        return moveTo(target)
+    }
+
+    private fun moveTo(target: Int): Boolean {
+        val size = questions?.size ?: return false
+        if (target !in 0 until size) return false
+        currentIndex += target - progress
+        progress = target
+        currentIndexLiveData.postValue(currentIndex)
+        resetAnswerState()
+        loadQuestion()
+        return true
+    }
+
+    /**
+     * Replaces what the question just left has put into the LiveData. The input comes from the new
+     * question's own record, so submitting a restored choice again does not lose it.
+     */
+    private fun resetAnswerState() {
+        answerIndexLiveData.postValue(0)
+        lastIndexLiveData.postValue(-1)
+        hasAnswerImageLiveData.postValue(false)
+        userInputLiveData.postValue(historyFor(progress)?.userInput ?: "")
+    }
+
+    private fun historyFor(position: Int): ReadHistoryEntity? =
+        submittedHistory[position] ?: questions?.getOrNull(position)?.historyEntity
 
     fun submitChoice(isCorrect: Boolean) {
         // Does nothing until the task posted by startReading is visible.
@@ -112,7 +212,7 @@
             this.result = if (isCorrect) "1" else "0"
             this.userInput = userInputLiveData.value
         }
-        historyEntity = entity
+        submittedHistory[progress] = entity
         ReadHistoryDb.save(entity)
 
         val question = questionLiveData.value
@@ -134,7 +234,7 @@
             this.result = result
             this.userInput = userInput
         }
-        historyEntity = entity
+        submittedHistory[progress] = entity
         ReadHistoryDb.save(entity)
 
         val question = questionLiveData.value
